While the lock cover is dragged toward page 1, the slider gives no feedback about how far the drag has gone. The pager reports the travel on every scroll, but the slider keeps only the raw offset and never uses it. The indicators stay fully visible until the page changes, and the hosting activity cannot tie its own visuals to the gesture. Hosts should be able to follow that travel as a value from 0 to 1 that settles on the shown page. They should also be able to ask for the indicators to fade as the cover leaves. Current visuals must not change unless a host opts in.

Today the pager's page change listener stores positionOffset from onPageScrolled in scrollOffset, and nothing else happens on a scroll. Nothing reads that field. So the slider already receives a continuous signal for the drag from the cover toward page 1 and throws it away. The listener interface it exposes, OnPageStateChangeListener, reports only discrete events: a selection, a scroll state and a release. A host that wants something to follow the finger has nothing to hook into.

The indicators show the same gap. Both are styled in initLayout, and the page transformer fades the cover page as it slides left: position -0.2 gives an alpha of 0.44. The indicators themselves never change opacity during the gesture. The cover fades away under a finger while the indicator labels sit at full opacity until the page settles.

I want one number that describes the travel. With exactly two pages, ViewPager reports position 0 while any part of the cover is on screen and position 1 once page 1 has settled. So position plus positionOffset runs from 0 on the cover to 1 on page 1. It is also continuous in both directions. Dragging back from page 1 reports position 0 with an offset that falls from near 1 toward 0. I clamp the sum to the range 0 to 1 so that an odd report cannot push it outside, and I keep it in a new field next to scrollOffset. I leave scrollOffset and its assignment in place rather than folding them into the new value.

Offsets during a fling do not always land exactly on 0 or 1. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap the progress to the current item: 1 when pager.getCurrentItem() is above 0, and 0 otherwise. This goes inside the existing idle branch, before the deferred release check. The pageStateListener still hears the scroll state first, and a deferred releasePager still runs in the same place. A host listening to both sees the settled progress just before onReleased.

To report the progress, I considered adding a method to OnPageStateChangeListener. BaseLockerSlidingActivity implements that interface with an anonymous class, though, and a new abstract method would break it. So I add a separate public listener interface with a single onSlideProgress(float) method, plus a setter next to setOnSwipeListener. Hosts that never register keep exactly what they have now. The setter also hands the current progress to the new listener right away. A host that attaches while page 1 is showing then starts from 1 instead of assuming 0 until the next scroll. A getter returns the same value for hosts that would rather poll.

Repeated identical reports are filtered out. The update helper compares the clamped value with the stored one using Float.compare and returns early when they match. This matters at rest: after settling on page 1, the idle snap computes 1.0, which onPageScrolled(1, 0, 0) has usually already stored, so the listener is not called twice with the same value.

The indicator fade is opt-in and off by default. The point is that existing screens look the same until a host asks for the fade. When it is on, both indicators get an alpha of max(0, 1 - 2 × progress). They lose opacity twice as fast as the pager travels and are gone by the halfway point, which roughly matches the steep fade the transformer applies to the cover. I keep the factor as a named constant next to the fields rather than burying 2 in the expression. Turning the fade off restores both indicators to full opacity. Turning it on applies the current progress at once, so enabling it while page 1 is shown hides them immediately.

One trap is writing alpha on every scroll even when the fade is off. The right indicator is reachable from outside through getSliderRightIndicator, so a host may set its alpha itself, and a constant 1.0 written on every scroll would silently undo that. So the update helper touches the indicators only when the fade is enabled. The setter returns early when the flag does not change, so calling it repeatedly with false never resets a host's alpha either.

SliderIndicator is already handled as a View here, since initLayout calls getLayoutParams on the left indicator and setLayoutParams on the right one. setAlpha is therefore available on both. The right indicator is created in code and probably placed by the host. Setting its alpha is harmless wherever it ends up.

For a concrete case, take a drag that stops with onPageScrolled(0, 0.3, px). Today that only sets scrollOffset to 0.3. With the change, the progress becomes 0.3 and a registered listener hears 0.3. With the fade on, both indicators go to max(0, 1 - 0.6) = 0.4, while the transformer leaves the cover at about 1 - 0.84 = 0.16. If the finger lets go and the pager settles on page 1, onPageScrolled(1, 0, 0) gives 1.0 and the indicators reach 0. The idle callback then computes 1.0 again and is filtered out.

Now take the card view return. handlePageSelected still rolls back the mode and updates the campaign exactly as before. The resetPager path calls pager.setCurrentItem(0, true), which animates and therefore reports offsets falling toward 0. The progress follows the animation back down without any extra call. resetPagerAndInvalidate recreates both fragments but leaves the current item where it is, so the progress stays correct there too.

The header comment at the top of the class describes what the slider does. I extend it with a sentence about the progress reporting and the optional fade so it stays accurate. The new interface and helpers get short comments in the same English style as the surrounding code. No new imports are needed, because Math and Float come from java.lang.

A test should pin down several things. Progress is 0 before any scroll. Simulated onPageScrolled calls with (0, 0.3) and (1, 0) yield 0.3 and 1.0. Idle on item 1 after an offset of 0.98 snaps to 1.0. Registering a listener calls it once with the current value. With the fade off, indicator alpha is never written, and with it on, progress 0.25 gives alpha 0.5 and 0.5 gives 0. Disabling the fade restores both indicators to 1.

@@ -7,7 +7,8 @@
  * CARD_VIEW mode rolls the mode back, refreshes the campaign and releases the pager. A release may
  * be deferred until scrolling goes idle, through a flag kept on the checker. The adapter tracks
  * live fragments per position so that back presses, loading and stay-in-card-view checks can reach
- * the page 1 fragment.
+ * the page 1 fragment. The travel from the cover toward page 1 is kept as a progress between 0 and
+ * 1; it is reported to an optional listener and, when the host asks for it, fades both indicators.
  */
 package com.zenvitec.buzzscreen.sdk.widget.v2;
 
@@ -76,12 +77,41 @@
         void onLeft();
     }
 
+    /**
+     * Listener that hears how far the pager has travelled from the cover page toward page 1.
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * Receives the progress between 0, when the cover page is fully shown, and 1, when page 1
+         * is fully shown. It is called while the pager is dragged or animates, with the settled
+         * value when scrolling goes idle, and once right after the listener is set. The same value
+         * is never reported twice in a row.
+         */
+        void onSlideProgress(float progress);
+    }
+
     private SliderIndicator leftIndicator;
     private SliderIndicator rightIndicator;
     private ViewPagerWrapper pager;
     private SliderPagerAdapter pagerAdapter;
 
     private float scrollOffset;
+    /**
+     * Travel from the cover page toward page 1, kept between 0 and 1: the position reported by
+     * onPageScrolled plus its offset, snapped to the current item when scrolling goes idle.
+     */
+    private float slideProgress = 0.0F;
+    /**
+     * How much faster than the progress the indicators lose opacity when the fade is on; with 2
+     * they are gone once the pager is halfway to page 1.
+     */
+    private static final float INDICATOR_FADE_FACTOR = 2.0F;
+    /**
+     * Whether the indicators follow slideProgress; off by default so that the indicators keep
+     * their alpha unless the host asks for the fade.
+     */
+    private boolean indicatorFadeEnabled = false;
+    private OnSlideProgressListener slideProgressListener;
     /**
      * Last scroll state reported by the pager, starting at 0, which equals
      * ViewPager.SCROLL_STATE_IDLE; handlePageSelected reads it to decide whether to release now or
@@ -178,6 +208,37 @@
 
     public void setOnSwipeListener(OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets the listener for slide progress; it hears the current progress at once, so a host
+     * attached while page 1 is shown starts from 1 rather than waiting for the next scroll.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        this.slideProgressListener = listener;
+        if (listener != null) {
+            listener.onSlideProgress(slideProgress);
+        }
+    }
+
+    /**
+     * Returns the travel from the cover page toward page 1, between 0 and 1.
+     */
+    public float getSlideProgress() {
+        return slideProgress;
+    }
+
+    /**
+     * Makes both indicators fade as the pager leaves the cover page; enabling it applies the
+     * current progress at once, and disabling it restores both indicators to full opacity.
+     */
+    public void setIndicatorFadeEnabled(boolean enabled) {
+        if (this.indicatorFadeEnabled == enabled) {
+            return;
+        }
+
+        this.indicatorFadeEnabled = enabled;
+        applyIndicatorAlpha();
     }
 
     public ViewPagerWrapper getPager() {
@@ -321,6 +382,9 @@
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
             scrollOffset = positionOffset;
+            // With two pages, position is 0 while the cover is partly shown and 1 once page 1 is
+            // settled, so position plus offset is the travel toward page 1.
+            updateSlideProgress(position + positionOffset);
         }
 
         @Override
@@ -336,8 +400,10 @@
                 pageStateListener.onPageScrollStateChanged(scrollState);
             }
 
-            // A release deferred while scrolling happens here, once the pager comes to rest.
+            // Once the pager comes to rest, the progress is snapped to the current item and a
+            // release deferred while scrolling happens here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateSlideProgress(pager.getCurrentItem() > 0 ? 1.0F : 0.0F);
                 if (getPagerStateChecker().shouldReleaseTouchOnIdle()) {
                     releasePager();
                 }
@@ -417,6 +483,39 @@
 
     private void rollbackScreen() {
         getPagerStateChecker().rollbackScreenMode();
+    }
+
+    /**
+     * Clamps the progress to 0..1 and, when it changes, stores it, fades the indicators if the
+     * fade is on and tells the listener.
+     */
+    private void updateSlideProgress(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        if (Float.compare(clamped, slideProgress) == 0) {
+            return;
+        }
+
+        slideProgress = clamped;
+
+        // Without the fade the indicators are left alone, so an alpha set by the host stays.
+        if (indicatorFadeEnabled) {
+            applyIndicatorAlpha();
+        }
+
+        if (slideProgressListener != null) {
+            slideProgressListener.onSlideProgress(slideProgress);
+        }
+    }
+
+    /**
+     * With the fade on, both indicators lose opacity twice as fast as the pager travels, e.g.
+     * progress 0.25 gives 0.5 and any progress from 0.5 gives 0; with it off they are opaque.
+     */
+    private void applyIndicatorAlpha() {
+        float alpha = indicatorFadeEnabled
+                ? Math.max(0.0F, 1.0F - INDICATOR_FADE_FACTOR * slideProgress) : 1.0F;
+        leftIndicator.setAlpha(alpha);
+        rightIndicator.setAlpha(alpha);
     }
 
     private String getLandingReward() {
